When loading an event's markets fails without any message text, the error screen keeps showing the wording of an earlier, unrelated failure. Such a failure should show the screen's standard wording, or no text at all if there is none, so users are never given a wrong reason.

`showMessage` writes `eventCardFragmentTextViewError` in two cases only: when `message` is non-empty, or when `messageRes` is neither null nor 0. If both are missing, nothing touches the text view, yet `scrollViewError` is still made visible. The user therefore reads whatever the previous failure left behind. The comment there even describes this as intended, but an old reason under a new failure is misleading.

Take `showMessage(null, "Event is closed")` followed by `showMessage(0, null)`. Under the present lines the second call still shows "Event is closed". With the change it shows the text the view had when it was set up, and if that was empty the text view is gone and only the rest of the error view remains, including the button wired to `refreshContent()`. A call such as `showMessage(0, "No connection")` shows "No connection" before and after, because a non-empty string still wins over the resource.

I considered simply blanking the text in the missing case. That would lose any wording the layout supplies, which a first failure without text shows today. I also don't want to invent a string key or resource that may not exist. Remembering the view's initial text in `setupView` avoids both problems, and since it is read again each time that method runs, a recreated view supplies its own value. Whether the layout really carries wording still has to be checked, which is why the empty case hides the view instead of leaving a blank gap.

Visibility has to be set on every call, not just in the fallback, otherwise a text view hidden by one failure would stay hidden when the next one brings a real message. A test should pin down that sequence: a specific message, then none, then a specific one again. It should also cover an empty `message` with a null resource, which counts as no text, and a valid resource with a null `message`, which still shows the resource.

@@ -61,7 +61,12 @@
 
   override fun getLayoutId() = R.layout.fragment_event_card
 
+  // The error wording the layout starts with, used when a failure brings no text of its own.
+  private var defaultErrorText: CharSequence? = null
+
   override fun setupView(rootView: View) {
+    // Read before any failure can overwrite it.
+    defaultErrorText = eventCardFragmentTextViewError.text
     viewPagerMarketGroups?.adapter = marketPageAdapter
     tabLayoutMarketGroups.setupWithViewPager(viewPagerMarketGroups)
     viewPagerMarketGroups.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -232,13 +237,19 @@
     swipeRefreshLayoutMatchCard.isRefreshing = false
     viewPagerMarketGroups.setVisibleOrGone(false)
     scrollViewError.setVisibleOrGone(true)
-    // A non-empty message string wins over the resource, and a null or 0 resource leaves the
-    // earlier error text in place.
+    // A non-empty message string wins over the resource. With neither, the layout's own wording is
+    // put back, so the text of an earlier failure is never shown for a new one.
     if (message.isNullOrEmpty().not()) {
       eventCardFragmentTextViewError.text = message
     } else if (messageRes != null && messageRes != 0) {
       eventCardFragmentTextViewError.setText(messageRes)
-    }
+    } else {
+      eventCardFragmentTextViewError.text = defaultErrorText
+    }
+    // Set on every call, so a view hidden for lack of text comes back with the next message.
+    eventCardFragmentTextViewError.setVisibleOrGone(
+      eventCardFragmentTextViewError.text.isNullOrEmpty().not()
+    )
     eventCardFragmentButtonError.setOnClickListener { refreshContent() }
   }
 
